The radical sign that `\sqrt` draws only has sensible proportions when the font is 10 pt. In large fonts the radicand almost touches the rising stroke and the bar, and the hook jumps in height as soon as the content is slightly taller than the font. In very small fonts the bar stops short of the content it should cover, and taller content can get a smaller hook. The sign should keep the same proportions at every font size, with the 10 pt look as the model. The offset of the doubled stroke should stay as it is.

The radical is built from a handful of distances: the height of the hook, the gap between the rising stroke and the radicand, the clearance between the radicand and the bar, and how far the bar runs past the content width. The method already has a scale unit for this, `coeff`, which is `mainSize / 10`, so it is 1 at 10 pt. The trouble is that most of these distances either ignore `coeff` or use it the wrong way round.

The gap is the clearest case. The content is shifted by `halfTopVector * 1.5f + 1 / (1.5f * coeff)`, so the second term divides by the scale unit. At 10 pt that gives about 0.67. At 40 pt it gives about 0.17, and at 5 pt about 1.33. The gap shrinks as the font grows and grows as the font shrinks, the opposite of what a proportional sign needs.

The bar has a related fault. It ends at `contentWidth + 1` past the top of the rising stroke, with a constant 1, while the content starts one gap after that same point. Once the gap is larger than 1, which happens when `coeff` drops below two thirds, so under about 6.7 pt, the content sticks out to the right of the bar. The vertical clearance in `lineEndY` is also a constant 1, which is generous at 5 pt and hardly noticeable at 40 pt.

The hook height is subtler. For content no taller than the font it is `mainSize / 2`, which scales properly. For taller content it is `(Math.log10(contentHeight) / 2) * mainSize`, and the logarithm is taken of an absolute height. The two branches meet only when `log10(contentHeight)` is 1 at the threshold, that is, when the font is 10 pt. At 40 pt a height of 40 gives 20, but a height of 41 gives about 32.3. At 5 pt a height of 5 gives 2.5, while a height of 6 gives about 1.9, so the taller radicand gets the smaller hook.

All four faults vanish at 10 pt, which tells me how to fix them. I take the 10 pt geometry as the reference and multiply each distance by `coeff`. The gap becomes `CONTENT_GAP * coeff`, the clearance `BAR_CLEARANCE * coeff` and the bar's extra length `BAR_EXTENSION * coeff`, with reference values of 1/1.5, 1 and 1. For the hook, `log10(contentHeight)` at 10 pt equals `1 + log10(contentHeight / 10)`, so replacing the 10 by `mainSize` gives a form that depends only on the ratio of content to font. It equals 1 at the threshold, so the branches join, and it only rises from there.

I work through a small case with `hShift` 0, content starting at 0, a 5 pt font, height 6 and width 10. Today `topVector` is about 1.95, the rising stroke ends at x of about 1.46, the content's right edge lands at about 12.79 and the bar stops at about 12.46, a third of a unit short. With the new lines `topVector` is about 2.70, the stroke ends at about 2.02, the content ends at about 12.36 and the bar at about 12.52. The bar now covers the content, and its clearance goes from 1 to 0.5.

A large case shows the other side. At 40 pt with content 50 high, `topVector` is about 34 today and becomes about 21.9, against 20 for content that just fits the font. The gap goes from about 0.17 to about 2.67 and the clearance from 1 to 4. Those are four times the 10 pt distances, as they should be for a font four times the size.

There are narrower fixes I could make. Clamping the bar so it never ends before the content would cure the small-font symptom and leave the inverted gap and the jumping hook alone. Taking the maximum of the two hook branches would stop the hook from shrinking at 5 pt, but the jump at 40 pt would remain. Scaling everything from one reference deals with the shared cause, and the unit for it is already there.

The one constant I deliberately leave alone is the 0.4 shift of the second line beside the descending stroke. That line is there to make the stroke look heavier. `createPolyline` receives only a colour and points here, so the pen width probably does not follow the font size. If I scaled the shift, the two lines could drift apart at large sizes and show as two separate strokes. I say so in the comment, because otherwise the unscaled number looks like an oversight.

I put the hook rule in its own small method, since it has two branches and a reason that needs explaining, and I give the reference distances names. `BAR_EXTENSION` has to stay larger than `CONTENT_GAP`, because the difference between them is the overhang on the right, and the comment on the constant records that. The comment on the five vertices speaks of one unit of clearance and a width plus one, which stops being true, so it changes along with the code.

The visible effect is that formulas containing a root come out slightly different at any size other than 10 pt. Text that follows a root probably moves a little too, since the drawn width changes with the gap, the hook and the bar. At 12 pt with content 24 high the hook goes from about 8.3 to about 7.8, so ordinary sizes see only small shifts. At 10 pt the numbers agree up to float rounding. `FormulaMaker` refers to this class by its class literal, and neither its name nor its constructor changes.

A test should pin down proportion rather than raw coordinates. Laying out the same radicand at 5, 10 and 40 pt, with its width and height scaled to match, should give hook, gap, clearance and bar extension in the ratio 0.5 to 1 to 4. The bar's right end should always lie beyond the content's right bound, including below 6.7 pt. At a fixed font size the hook should never shrink as the content grows, and a height just above `mainSize` should give almost the same hook as one equal to it. A 10 pt case compared against today's vertices, with a small tolerance, guards the reference look.

@@ -29,6 +29,23 @@
 
     private static final int SQRT_LEVEL = 1;
     private static final int BASE_LEVEL = 1;
+
+    // The distances below hold at this font size and are scaled in proportion for any other.
+    private static final float REFERENCE_FONT_SIZE = 10f;
+
+    // Space between the end of the rising stroke and the radicand.
+    private static final float CONTENT_GAP = 1 / 1.5f;
+
+    // Space between the radicand and the bar above it.
+    private static final float BAR_CLEARANCE = 1f;
+
+    // Length of the bar in excess of the radicand width. It must stay larger than CONTENT_GAP:
+    // the difference is the overhang on the right of the radicand.
+    private static final float BAR_EXTENSION = 1f;
+
+    // Height of the hook, as a part of the font size, for a radicand no taller than the font.
+    private static final float BASE_HOOK_RATIO = 0.5f;
+
     private ElementFactory symbolFactory;
 
     {
@@ -121,7 +138,8 @@
     }
 
     /// <summary>
-    /// Lays out the radical sign around the content.
+    /// Lays out the radical sign around the content. The hook, the gap before the content and the
+    /// position and length of the bar are all proportional to the font size.
     /// </summary>
     /// <param name="content">Content under the radical sign.</param>
     /// <param name="index">Index of the root, or null if there is none.</param>
@@ -130,19 +148,18 @@
     private List<Element2> layoutRadical(
             List<Element2> content, List<Element2> index, float mainSize, float hShift)
     {
-        // Scale unit for small offsets: a 12 pt font gives coeff 1.2.
-        float coeff = mainSize / 10;
+        // Scale unit for the offsets of the sign: a 12 pt font gives coeff 1.2.
+        float coeff = mainSize / REFERENCE_FONT_SIZE;
         float contentHeight = TextLayoutUtils.getLogicalVerticalSpan(content, true);
         float contentWidth = TextLayoutUtils.getWidth(content);
 
         // compute the length of topVector
-        float topVector = (float)(contentHeight <= mainSize
-                ? mainSize / 2
-                : (Math.log10(contentHeight) / 2) * mainSize);
+        float topVector = computeHookHeight(contentHeight, mainSize);
         float halfTopVector = topVector / 2;
 
-        // Move to x origin of radical
-        TextLayoutUtils.moveLeft(content, halfTopVector * 1.5f + 1 / (1.5f * coeff));
+        // Move to x origin of radical, leaving a gap after the rising stroke
+        float contentGap = CONTENT_GAP * coeff;
+        TextLayoutUtils.moveLeft(content, halfTopVector * 1.5f + contentGap);
 
         if (index != null)
         {
@@ -168,11 +185,14 @@
 
         // Setup bottom
         float lineEndX = hShift + 1.5f * halfTopVector;
-        float lineEndY = origin - contentHeight - 1;
+        float lineEndY = origin - contentHeight - BAR_CLEARANCE * coeff;
+
+        // Setup the right end of the bar
+        float barEndX = lineEndX + contentWidth + BAR_EXTENSION * coeff;
 
         // Five vertices in order: a short tick, the point at origin - topVector, a stroke to the
-        // content's Down bound, a stroke to one unit past the content height, and a bar spanning
-        // the content width plus one.
+        // content's Down bound, a stroke to the scaled clearance past the content height, and a
+        // bar spanning the content width plus the scaled extension.
         Polyline radical = symbolFactory.createPolyline(
                 maker.getCurrentColor(),
                 new float[]
@@ -181,11 +201,12 @@
                                 sqrtOriginX, sqrtOriginY,
                                 sqrtTopRightX, sqrtTopRightY,
                                 lineEndX, lineEndY,
-                                hShift + 1.5f * halfTopVector + contentWidth + 1, lineEndY
+                                barEndX, lineEndY
                         });
 
         // Each end of this segment is the origin-to-topRight segment shifted by (-0.4, +0.4),
-        // which draws a parallel second line beside that stroke.
+        // which draws a parallel second line beside that stroke. The shift only makes the stroke
+        // heavier, so it is not scaled with the font: a larger one could split it into two lines.
         float divLineStartX = hShift - 0.4f;
         float divLineStartY = origin - topVector + 0.4f;
         float divLineEndX = hShift + halfTopVector - 0.4f;
@@ -217,4 +238,23 @@
 
         return content;
     }
+
+    /// <summary>
+    /// Computes the height of the hook on the left of the radical sign.
+    /// </summary>
+    /// <param name="contentHeight">Height of the content under the radical sign.</param>
+    /// <param name="mainSize">Required font size.</param>
+    /// <returns>The height of the hook; it never decreases as the content gets taller.</returns>
+    private static float computeHookHeight(float contentHeight, float mainSize)
+    {
+        float baseHeight = mainSize * BASE_HOOK_RATIO;
+        if (contentHeight <= mainSize)
+        {
+            return baseHeight;
+        }
+
+        // Only the ratio of the content to the font counts, so the result is proportional to the
+        // font size and continues from baseHeight without a jump.
+        return (float)(baseHeight * (1 + Math.log10(contentHeight / mainSize)));
+    }
 }
